Breaking a light lamp clears every light-air block in a box around it, including those placed by other lamps. Where lamps overlap, taking one away darkens ground its neighbours still light, and they refill it only one random spot per tick. The sweep also visits tens of thousands of positions however few lights exist.

A removed light lamp should clear only the light it placed itself, including light placed before a world reload. Lamps that never place light should clear none. Light lamps already standing in saved worlds must still clear everything they clear today. Clients need not receive any of this bookkeeping.

The fault sits in removeLights. It walks a box of 31 by 31 columns centred on the lamp, from at most y 5 up to at least 15 above the lamp, and resets every LAMP_AIR block it meets to air. The comment there says so outright: whichever lamp placed it. Nothing in the present state of the entity could do better, because spreadLight writes the block and forgets it.

Two lamps make it concrete. Take one at (0, 64, 0) and another at (20, 64, 0). Each offset in spreadLight runs from -15 to 15, so the second lamp may well have lit (10, 70, 3). When the first lamp goes, its box covers x -15 to 15, y 5 to 79 and z -15 to 15, so that block is wiped although its owner still stands. The second lamp then has to find the dark spots again by random picks, at most one placed per tick. With the first lamp knowing its own lights, (10, 70, 3) is not among them and stays lit.

The cost is the other half. For a lamp at y 64 the box has 75 layers, so 31 times 31 times 75 gives 72,075 positions visited in one go. At y 200 the layers run from 5 to 215 and the count is 202,771. A lamp that placed forty lights should need forty lookups.

I consider shrinking or shaping the box instead. That cannot work: overlapping lamps reach the same positions, so geometry never says whose light a block is. Putting an owner into the block itself would need changes outside this class and would weigh on every light-air block in the world. The lamp is the one place that knows when it places something, so it keeps a set of positions, filled only when the write in spreadLight reports success.

A set of positions goes stale if nobody tends it. A player can put stone where a light was, mine it again, and another lamp can then light the same spot; the first lamp would still claim it. So every tick a light lamp looks at one entry, takes it from the head of the set and puts it back at the tail if the block is still LAMP_AIR. Otherwise the entry is dropped and the entity marked dirty. With forty entries each is revisited every forty ticks, and a tick costs one block lookup more than now. An insertion-ordered set gives me that rotation and also rules out duplicates.

An entry in an unloaded chunk cannot be judged, so it goes back unexamined. Asking for the block state there could pull the chunk in, which no lamp should cause just to check its bookkeeping. Short of the recheck there is a brief window in which two lamps can both claim one position. The worst outcome is that one light goes out, the surviving lamp drops it on its next look and can place it again, which I accept.

The record has to survive a reload, or a lamp would forget its lights each time the world is opened and leave them behind when broken. I store it as an int array of x, y, z offsets from the lamp. A light at (-4, 66, 7) beside the lamp at (0, 64, 0) is saved as -4, 2, 7 and comes back as the same position. Offsets beat absolute coordinates because a lamp copied elsewhere together with its saved data would otherwise point at the lights of the lamp it was copied from. Entries that do not match the new surroundings fall out through the per-tick check.

Existing worlds need care. A light lamp saved today has no record, yet may have lights all around it. Treating the absent key as an empty record would strand all of them for good. So when the key is missing on load, the lamp remembers that it must still sweep the box on removal, and that fact is saved alongside the record, since the next save will contain the key. Such a lamp clears exactly the area it clears now, neighbours' lights included. That is the old behaviour for old lamps, and it is the only safe answer when ownership was never written down.

I could have old lamps adopt every light-air block in the box on their first tick and then drop the flag. But chunks in the box may not be loaded at that moment, so the adoption could silently miss some. It would also move the large scan from a rare removal to the first load of every old lamp. Keeping the sweep at removal time is simpler and misses nothing that today's code finds.

Growth and fertility lamps never reach spreadLight, so their record stays empty and the sweep flag stays false; only the LIGHT branch reads or writes these keys. If ArcaneLampBlock calls removeLights for every kind, which I have not checked, then breaking one of those lamps today wipes the light of any light lamp nearby, and that ends as well. The call itself keeps its name and signature.

The update tag needs a matching change. It is currently the full saved data, so the offsets would travel to clients that have no use for them. I take the two keys out before returning it; charges and reserve still go across, as the comment there says. A client copy of a light lamp then believes it must sweep, but that only matters inside removeLights, which acts for the server's world, and the sweep is what that method does unconditionally at present anyway.

One limit stays and one trade is new. Blocks in unloaded chunks are skipped on removal just as now, so a light there can be left over. Until now a later lamp's sweep might have caught such a leftover by accident; a lamp with a complete record will not. I think that is the right side to err on, because the same accident is precisely what puts out the neighbours' lights.

All clearing goes through one helper holding the existing condition: inside the build limits, loaded, and still LAMP_AIR. That last test matters for recorded positions as much as for the sweep, since an entry not yet rechecked may now be a player's block, and that must never turn into air.

Tests should place two light lamps with overlapping reach, let both work, remove one, and check that its own lights are gone while the other's remain. A second should save and reload a lamp before removal and expect the same result. A third should load a light lamp from data without the record, put a LAMP_AIR block in its box by hand, and see it cleared. It is also worth pinning that a recorded spot replaced by stone is still stone after removal, and that the update tag carries neither key.

@@ -5,13 +5,16 @@
  * Host. The fuel asks the Host for the facing and the neighbouring EssentiaTransport when drawing,
  * and calls changed() after charges change, which marks the entity dirty and syncs ACTIVE. Toward
  * the essentia network the entity accepts input only on its facing side, never outputs, and passes
- * suction questions to the fuel.
+ * suction questions to the fuel. A light lamp has no use for fuel; instead it keeps a record of
+ * the light-air blocks it placed, saves that record, and clears those blocks when it is removed.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,8 +36,24 @@
 import vellenix.network.FocusEffectPacket;
 
 public class ArcaneLampBlockEntity extends BlockEntity implements EssentiaTransport, ArcaneLampFuel.Host {
+    // save keys of the light record, written for light lamps only
+    private static final String LIGHTS_TAG = "lights";
+    private static final String LIGHT_SCAN_TAG = "lightScan";
+
     private final ArcaneLampBlock.Kind kind;
     private final ArcaneLampFuel fuel;
+
+    // light record state
+    /**
+     * Positions where this lamp placed light-air. The order is the order of checking: checkLight
+     * takes the head and puts it back at the tail while the light is still there.
+     */
+    private final Set<BlockPos> lights = new LinkedHashSet<>();
+    /**
+     * True for a light lamp that was first saved without a record. It may have placed lights that
+     * nobody wrote down, so its removal has to search the whole box as well.
+     */
+    private boolean scanForLights;
 
     // growth and breeding cycle state
     private final List<BlockPos> columns = new ArrayList<>();
@@ -105,6 +124,9 @@
             return;
         }
         if (lamp.kind == ArcaneLampBlock.Kind.LIGHT) {
+            // The record is checked first, so a light placed this tick is not looked at again at
+            // once.
+            lamp.checkLight(server);
             lamp.spreadLight(server);
             return;
         }
@@ -117,7 +139,7 @@
         }
     }
 
-    // places at most one light-air block at a random dim spot around the lamp
+    // places and records at most one light-air block at a random dim spot around the lamp
     private void spreadLight(ServerLevel level) {
         // Each offset is nextInt(16) minus nextInt(16), giving -15 to 15 per axis, with values
         // near zero more likely.
@@ -140,14 +162,53 @@
         // neighbours and clients.
         if (level.m_46859_(at) && !level.m_8055_(at).m_60713_(TCArcane.LAMP_AIR.get())
                 && level.m_46803_(at) < 9) {
-            level.m_7731_(at, TCArcane.LAMP_AIR.get().m_49966_(), 3);
-        }
-    }
-
+            // Recorded only when the write went through, so the record never claims a block the
+            // lamp did not place.
+            if (level.m_7731_(at, TCArcane.LAMP_AIR.get().m_49966_(), 3)) {
+                lights.add(at);
+                m_6596_();
+            }
+        }
+    }
+
+    /**
+     * Looks at one recorded light per tick and forgets it once something else stands there.
+     * Without this a spot that was built over and later lit by another lamp would still count as
+     * this lamp's own.
+     */
+    private void checkLight(ServerLevel level) {
+        if (lights.isEmpty()) {
+            return;
+        }
+        BlockPos at = lights.iterator().next();
+        lights.remove(at);
+        // A light in an unloaded chunk cannot be judged, so it stays on record.
+        if (!level.m_46805_(at) || level.m_8055_(at).m_60713_(TCArcane.LAMP_AIR.get())) {
+            lights.add(at);
+        } else {
+            m_6596_();
+        }
+    }
+
+    /**
+     * Clears the light-air this lamp placed and leaves that of other lamps alone. Only a lamp
+     * whose record may be incomplete also searches the box around it.
+     */
     public void removeLights() {
         if (f_58857_ == null) {
             return;
         }
+        for (BlockPos at : lights) {
+            clearLight(at);
+        }
+        lights.clear();
+        if (scanForLights) {
+            clearLightBox();
+        }
+    }
+
+    // the search for lamps without a full record; it cannot tell whose light it finds
+    private void clearLightBox() {
         // The vertical range always includes y 5, the floor spreadLight clamps to: a lamp at y -10
         // scans -25 to 5, and one at y 64 scans 5 to 79.
         int bottom = Math.min(f_58858_.m_123342_() - 15, 5);
@@ -156,9 +217,14 @@
                 new BlockPos(f_58858_.m_123341_() + 15, top, f_58858_.m_123343_() + 15))) {
             // Every light-air block in the 31 by 31 column box is reset to air, whichever lamp
             // placed it.
-            if (!f_58857_.m_151570_(at) && f_58857_.m_46805_(at) && f_58857_.m_8055_(at).m_60713_(TCArcane.LAMP_AIR.get())) {
-                f_58857_.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearLight(at);
+        }
+    }
+
+    // resets one position to air, but only if it is loaded and still holds light-air
+    private void clearLight(BlockPos at) {
+        if (!f_58857_.m_151570_(at) && f_58857_.m_46805_(at) && f_58857_.m_8055_(at).m_60713_(TCArcane.LAMP_AIR.get())) {
+            f_58857_.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -256,6 +322,8 @@
         tag.m_128405_("orientation", facing().m_122411_());
         if (kind != ArcaneLampBlock.Kind.LIGHT) {
             fuel.save(tag);
+        } else {
+            saveLights(tag);
         }
     }
 
@@ -264,17 +332,51 @@
         super.m_142466_(tag);
         if (kind != ArcaneLampBlock.Kind.LIGHT) {
             fuel.load(tag);
+        } else {
+            loadLights(tag);
         }
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag is the full saved data, so clients receive charges and reserve as well.
-        return m_187482_();
+        // The update tag is the saved data without the light record, so clients receive charges
+        // and reserve but not the list of placed lights, which only the server acts on.
+        CompoundTag tag = m_187482_();
+        tag.m_128473_(LIGHTS_TAG);
+        tag.m_128473_(LIGHT_SCAN_TAG);
+        return tag;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
+     * Writes the record as x, y, z offsets from the lamp, three ints per light. Offsets keep a
+     * lamp that is copied elsewhere with its data from claiming the lights of the first one.
+     */
+    private void saveLights(CompoundTag tag) {
+        int[] offsets = new int[lights.size() * 3];
+        int next = 0;
+        for (BlockPos at : lights) {
+            offsets[next++] = at.m_123341_() - f_58858_.m_123341_();
+            offsets[next++] = at.m_123342_() - f_58858_.m_123342_();
+            offsets[next++] = at.m_123343_() - f_58858_.m_123343_();
+        }
+        // The array is written even when empty, because its absence marks a lamp without a record.
+        tag.m_128385_(LIGHTS_TAG, offsets);
+        tag.m_128379_(LIGHT_SCAN_TAG, scanForLights);
+    }
+
+    private void loadLights(CompoundTag tag) {
+        lights.clear();
+        int[] offsets = tag.m_128465_(LIGHTS_TAG);
+        for (int i = 0; i + 2 < offsets.length; i += 3) {
+            lights.add(f_58858_.m_7918_(offsets[i], offsets[i + 1], offsets[i + 2]));
+        }
+        // Once a lamp has been loaded without a record, the need to search is saved with it and
+        // holds for the rest of its life.
+        scanForLights = !tag.m_128441_(LIGHTS_TAG) || tag.m_128471_(LIGHT_SCAN_TAG);
     }
 
     // the fuel model owns the face logic; only the facing side connects
